In a setting menu row with five icons, a touch can pick the wrong segment or none at all. The row judges touches by positions kept in icon images that all such rows share, so drawing another row, or changing the highlighted icon before the next redraw, spoils the result. A finger resting on an icon can therefore lose its selection. Each row should judge touches by where it last drew its own five icons, whatever other rows or highlight changes do. A row that has not been drawn yet should match no segment. Drawing should look the same.

The hit test in onPositionChanged asks each of the five slot drawables for getBounds, puts the rectangles in a map under keys 0 to 4, and compares the point with each in turn. The comment there says these bounds come from the last draw2 call. That is true of the drawable, but it is not necessarily true of this row, and that gap is where the problem lies.

The header comment says that the ten drawables are static, shared across instances, and copied by updateIcons into each instance's slot fields. The copies are references, so two rows showing the normal icon in slot 2 hold the same Drawable object. When draw2 calls setBounds on it, it overwrites the position the other row left there. The bounds describe whichever row drew that drawable last.

The second way it goes wrong needs only one row. A slot shows either a normal or a selected drawable, and those are different objects with different bounds. When a touch lands, selectedSegment changes and updateIcons runs, which by the class comment must leave only the chosen segment with its selected variant. The drawable now in that slot may never have been drawn, or may have been drawn long ago somewhere else. Until the next draw2, its bounds say nothing about where the icon is on screen.

The numbers in the gap comment make this concrete: width 400, leftInset 20, iconSpacing3 20 and 48 px icons give a gap of 30. With x at 0, the slots start at 20, 98, 176, 254 and 332, so slot 1 spans 98 to 146. Suppose segment 0 is selected and the row has been drawn once. A touch at x = 120, at a height inside the icons, matches slot 1 and sets selectedSegment to 1, and the icons are refreshed.

Now the finger moves one pixel to x = 121 before the row is redrawn. Slot 1 holds its selected drawable, which in this story has never been drawn, so its rectangle is still 0, 0, 0, 0. The present comparison needs 121 to be at most 0 and fails; the other slots do not contain the point either. The loop finishes with selectedSegment at -1 although the finger is still on the icon. Under the new lines the rectangle for segment 1 is still the 98 to 146 recorded at drawing, so the second touch gives 1 again.

The two-row case works the same way vertically. Say row one draws its icons from y = 112 to 160 and row two then draws from 184 to 232, with segment 0 selected in the first and segment 1 in the second. Both use the same normal drawable for slot 2. A touch on row one at x = 200, y = 130 is compared with 184 to 232 and misses, leaving -1. With positions kept per row, it is compared with 112 to 160 and gives 2. SettingMenuControl constructs these rows as menu items, so several alive at once is probably an ordinary situation, though I should check how many a menu really holds.

The remedy is for the row to own its positions. segmentBounds is already a per-instance field, but it is refilled on every touch with rectangles that belong to the shared drawables, so it adds no independence at all. I make it an array of five Rect objects created in the constructor and let draw2 write to them. onPositionChanged then only reads them and never asks a drawable where it is.

I consider giving each row its own drawables instead, through separate loading. That would end the interference between rows, but not the single-row fault, because swapping the normal icon for the selected one would still bring in an object with stale bounds. It would also undo the deliberate sharing described in the header. Copying the bounds from the old drawable to the new one on every swap would mend the single row but leave the rows overwriting each other. Recording the position at drawing time covers both.

In draw2 the same steps are written out five times inside nested null checks. Adding a record call to each copy would work, but the drawable's bounds and the row's rectangle must always agree, and five places invite one of them to drift. I prefer a single loop that sets the rectangle and passes that same rectangle to setBounds. Drawable.setBounds with a Rect copies the coordinates, so the shared drawable does not keep hold of the row's object.

The loop has to keep the geometry exactly. Each slot starts after the previous slot's own intrinsic width plus gap, the vertical origin stays centringGap plus mBounds.top minus y, and every slot gets the same alpha before it is drawn. The nesting also means that a null slot stops everything after it, so the loop condition ends at the first null slot rather than skipping over it. The cost is a small array of five references per draw, which seems acceptable for a menu row.

A row that has never been drawn needs a decision. Today it may use another row's positions, and if nothing has been drawn at all, the rectangles are all zeros. Because the edges are inclusive, a touch at 0, 0 then satisfies all four comparisons and selects segment 0. I check isEmpty first, so an undrawn row matches nothing and the result is -1. Drawn icons of normal size have non-empty rectangles, so the check changes nothing for them.

The inclusive edges stay, so a touch exactly on the right edge of a slot still counts as a hit. So does the order, which makes the first containing segment win. On a miss selectedSegment still ends at -1 and the icons are still not refreshed, which means the old highlight can remain. That may deserve its own look, but it is a separate question of what a miss should show, and mixing it in would change behaviour that callers may rely on.

Nothing changes in the public surface. SettingMenuControl still constructs the row and calls setSelectedSegment as before; that call also changes icons between draws, and it can no longer disturb the recorded positions. The static reset through onDispatch, which Utility calls, needs no counterpart because the rectangles hold no drawables. The comments that tie hit testing to the drawables need correcting, including the constructor's remark that onPositionChanged depends on the slot icons being set.

A test should pin down both faults. It can draw one row, touch slot 1 twice without drawing in between, and expect segment 1 both times. It can draw two rows at different heights with different selections and touch slot 2 of the first, expecting 2. A third case touches a new row at 0, 0 and expects -1, and a fourth touches the right edge of a drawn slot and expects a hit. Comparing the bounds given to the drawables with the 20, 98, 176, 254 and 332 starts would guard the layout as well.

@@ -3,8 +3,9 @@
  * shows its selected variant. The ten drawables are static. updateIcons loads them once from the
  * view's context, they are shared across instances until onDispatch clears them, and updateIcons
  * then copies them into this instance's slot fields. draw2 lays the slots out left to right with
- * an even gap. onPositionChanged collects each slot's last drawn bounds and hit-tests the point
- * against them. loadStyle derives iconSpacing3 from the inherited rightInset.
+ * an even gap and records in this instance where each slot went. onPositionChanged hit-tests the
+ * point against those records and not against the shared drawables, whose bounds belong to whichever
+ * row drew them last. loadStyle derives iconSpacing3 from the inherited rightInset.
  */
 package com.teltario.camera.component;
 
@@ -15,8 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-
-import java.util.HashMap;
 
 /**
  * Menu row showing five icons, where only the segment at selectedSegment uses its selected variant.
@@ -44,10 +43,14 @@
      */
     private int selectedSegment;
     /**
-     * Maps keys 0 to 4 to the bounds of the matching slot icon. It is filled again on every
-     * onPositionChanged call.
-     */
-    private HashMap<Integer, Rect> segmentBounds;
+     * Holds at index 0 to 4 where this row last drew the matching slot icon. Only draw2 writes to
+     * it, and the rectangles stay empty until the first draw.
+     */
+    private Rect[] segmentBounds;
+    /**
+     * Number of icon slots in the row.
+     */
+    private static final int SEGMENT_COUNT = 5;
     protected Drawable slotIcon0;
     protected Drawable slotIcon1;
     protected Drawable slotIcon2 ;
@@ -77,7 +80,8 @@
 
     /**
      * updateIcons runs before setSelectedIndex, so the slot icons are set as soon as the item
-     * exists, and onPositionChanged and draw2 depend on that.
+     * exists, and draw2 depends on that. onPositionChanged depends only on segmentBounds, which
+     * starts out as empty rectangles.
      */
     public IndicatorBar(View view, ItemData itemdata, int segment) {
         super(view, itemdata);
@@ -91,7 +95,10 @@
         mHeight = 0;
         mHeight = (int) view.getContext().getResources().getDimension(2131361968);
         setTouchable(true);
-        segmentBounds = new HashMap<Integer, Rect>();
+        segmentBounds = new Rect[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segmentBounds[i] = new Rect();
+        }
         selectedSegment = segment;
         updateIcons();
         setSelectedIndex(itemdata.paddingX);
@@ -107,35 +114,25 @@
     public final void onPositionChanged(int x, int y)
     {
         super.onPositionChanged(x,y);
-        // These bounds were set by the last draw2 call, so the hit test only matches what is on
-        // screen after at least one draw.
-        Rect rect = slotIcon0.getBounds();
-        Rect rect2 = slotIcon1.getBounds();
-        Rect rect3 = slotIcon2.getBounds();
-        Rect rect4 = slotIcon3.getBounds();
-        Rect rect5 = slotIcon4.getBounds();
-        segmentBounds.put(Integer.valueOf(0), rect);
-        segmentBounds.put(Integer.valueOf(1), rect2);
-        segmentBounds.put(Integer.valueOf(2), rect3);
-        segmentBounds.put(Integer.valueOf(3), rect4);
-        segmentBounds.put(Integer.valueOf(4), rect5);
-        // Stops at the first segment that contains the point. If none does, selectedSegment ends at
-        // -1 and the icons are not refreshed.
-        for (int i = 0; i <= 4; i++) {
-            boolean flag;
-            // Edges are inclusive. With slot 1 spanning left 100 to right 148, a touch at x = 148
-            // still selects segment 1.
-            if (x >= segmentBounds.get(Integer.valueOf(i)).left && x <= segmentBounds.get(Integer.valueOf(i)).right && y >= segmentBounds.get(Integer.valueOf(i)).top && y <= segmentBounds.get(Integer.valueOf(i)).bottom) {
-                flag = true;
-                selectedSegment = i;
-            } else {
-                flag = false;
-                selectedSegment = -1;
-            }
-            if (flag) {
-                updateIcons();
+        // segmentBounds was filled by this row's own last draw2 call. The slot drawables are shared
+        // and get swapped on selection, so their bounds may describe another row or an old draw.
+        int hitSegment = -1;
+        // Stops at the first segment that contains the point.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            Rect bounds = segmentBounds[i];
+            // Empty bounds mean the slot has not been drawn yet, so it cannot be touched. Edges are
+            // inclusive. With slot 1 spanning left 100 to right 148, a touch at x = 148 still
+            // selects segment 1.
+            if (!bounds.isEmpty() && x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
+                hitSegment = i;
                 break;
             }
+        }
+        // If no segment contains the point, selectedSegment ends at -1 and the icons are not
+        // refreshed.
+        selectedSegment = hitSegment;
+        if (hitSegment >= 0) {
+            updateIcons();
         }
     }
 
@@ -236,42 +233,23 @@
             // gaps. Example: width 400, leftInset 20, iconSpacing3 20 and 48 px icons give (400 -
             // 20 - 20 - 240) / 4 = 30, so each icon starts 78 px after the one before it.
             int gap = (width - leftInset - iconSpacing3 - 5 * slotIcon0.getIntrinsicWidth()) / 4;
-            if(slotIcon0 != null){
-                int stateOriginX0 = iconLeft;
-                int stateOriginY0 = centringGap + (mBounds.top - y);
-                slotIcon0.setAlpha(alpha);
-                slotIcon0.setBounds(iconLeft, stateOriginY0, iconLeft + slotIcon0.getIntrinsicWidth(), stateOriginY0 + slotIcon0.getIntrinsicHeight());
-                slotIcon0.draw(canvas);
-
-                // The slots are nested, so a null slot stops it and every later slot from being
-                // drawn.
-                if(slotIcon1 != null)
-                {
-                    stateOriginX0 = stateOriginX0 + (slotIcon0.getIntrinsicWidth() + gap);
-                    slotIcon1.setAlpha(alpha);
-                    slotIcon1.setBounds(stateOriginX0, stateOriginY0, stateOriginX0 + slotIcon1.getIntrinsicWidth(), stateOriginY0 + slotIcon1.getIntrinsicHeight());
-                    slotIcon1.draw(canvas);
-                    if(slotIcon2 != null) {
-                        stateOriginX0 = stateOriginX0 + (slotIcon1.getIntrinsicWidth() + gap);
-                        slotIcon2.setAlpha(alpha);
-                        slotIcon2.setBounds(stateOriginX0, stateOriginY0, stateOriginX0 + slotIcon2.getIntrinsicWidth(), stateOriginY0 + slotIcon2.getIntrinsicHeight());
-                        slotIcon2.draw(canvas);
-                        if(slotIcon3 != null)
-                        {
-                            stateOriginX0 = stateOriginX0 + (slotIcon2.getIntrinsicWidth() + gap);
-                            slotIcon3.setAlpha(alpha);
-                            slotIcon3.setBounds(stateOriginX0, stateOriginY0, stateOriginX0 + slotIcon3.getIntrinsicWidth(), stateOriginY0 + slotIcon3.getIntrinsicHeight());
-                            slotIcon3.draw(canvas);
-                            if(slotIcon4 != null)
-                            {
-                                stateOriginX0 = stateOriginX0 + slotIcon3.getIntrinsicWidth() + gap;
-                                slotIcon4.setAlpha(alpha);
-                                slotIcon4.setBounds(stateOriginX0, stateOriginY0, stateOriginX0 + slotIcon4.getIntrinsicWidth(), stateOriginY0 + slotIcon4.getIntrinsicHeight());
-                                slotIcon4.draw(canvas);
-                            }
-                        }
-                    }
-                }
+            Drawable[] slotIcons = { slotIcon0, slotIcon1, slotIcon2, slotIcon3, slotIcon4 };
+            int slotLeft = iconLeft;
+            int slotTop = centringGap + (mBounds.top - y);
+            // The loop ends at the first null slot, so a null slot stops it and every later slot
+            // from being drawn.
+            for(int i = 0; i < SEGMENT_COUNT && slotIcons[i] != null; i++)
+            {
+                Drawable icon = slotIcons[i];
+                int iconWidth = icon.getIntrinsicWidth();
+                // The position is kept in this row for onPositionChanged. setBounds only copies
+                // it, so the shared drawable never holds on to this row's rectangle.
+                Rect bounds = segmentBounds[i];
+                bounds.set(slotLeft, slotTop, slotLeft + iconWidth, slotTop + icon.getIntrinsicHeight());
+                icon.setAlpha(alpha);
+                icon.setBounds(bounds);
+                icon.draw(canvas);
+                slotLeft = slotLeft + iconWidth + gap;
             }
         }
     }
